StepTwoBinding.bind fails badly when the root view it gets is not a ScrollView. Depending on which IDs are present, it throws either a "missing view" NullPointerException or a bare ClassCastException partway through the lookups. It should reject a wrong root type up front, with a clear message saying what type it got.

Today bind runs a labelled block of lookups and converts the root into the scrollView field partway through. The cast `ScrollView scrollView = (ScrollView) rootView;` sits after the signal_values_layout check and before the last two text view checks. So a root of the wrong type is only noticed if the first fourteen lookups all succeed, and then the failure is an unexplained ClassCastException. If any of those earlier IDs is missing, the caller gets a NullPointerException about a missing view instead, even though the real problem is the root type.

Take two examples. First, a LinearLayout root that holds every required child: today the lookups pass and the cast throws ClassCastException. Second, a FrameLayout root that lacks btn_lnb_qr_code_scan: today it throws NullPointerException "Missing required view with ID: …btn_lnb_qr_code_scan". With the check first, both cases throw IllegalArgumentException naming the actual root class, such as android.widget.LinearLayout, and no lookup runs.

I check the type with instanceof at the very top of bind, before the `int id` declaration and the labelled block. I also cast once there, so scrollView is in scope for the constructor call. The mid-block cast and its comment then go away, because that comment would no longer be true. I throw IllegalArgumentException rather than reusing the NullPointerException path. A wrong root type is a bad argument, not an absent view, and getResourceName has no ID to describe in this case. The final constructor call can keep `(ScrollView) rootView`, since that cast is now guaranteed to succeed. The bind javadoc gains a sentence stating the new contract.

For roots that are ScrollViews, nothing changes: the sixteen lookups, their order and the missing-ID message stay exactly as they are. The fragment obtains its binding through inflate, which passes the layout root (a ScrollView), so it is unaffected. A test should pin down both examples: a non-ScrollView root with all children present, and one with children missing. Each should throw IllegalArgumentException naming the root's class. A third test should confirm that a ScrollView root missing an ID still reports that ID.

@@ -149,10 +149,19 @@
 
   /**
    * Accepts any inflated tree of this layout. There are seventeen public fields but sixteen
-   * lookups, because scrollView is the cast root.
+   * lookups, because scrollView is the cast root. A root that is not a ScrollView is rejected with
+   * an IllegalArgumentException before any lookup runs.
    */
   @NonNull
   public static StepTwoBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root type is reported as such, never as a missing view or a
+    // ClassCastException halfway through the lookups.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollView = (ScrollView) rootView;
+
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     missingId: {
@@ -246,10 +255,6 @@
       if (signalValuesLayout == null) {
         break missingId;
       }
-
-      // Throws ClassCastException if the root is not a ScrollView; this happens before the last
-      // two text views are checked.
-      ScrollView scrollView = (ScrollView) rootView;
 
       id = R.id.text_view_tv_image;
       TypefacedTextView tvImageTextView = ViewBindings.findChildViewById(rootView, id);
